The ringtone playback tests look only at the row they have just touched. A second row left marked as playing, in either list, goes unnoticed. Some of the checks that playback stopped would also pass if the tap before them had never started anything. The playback test also never taps a row while another one is still playing, which is the most ordinary thing a user does. We want the tests to establish that exactly the tapped row is marked, that nothing is marked after a stop, and that tapping another row, in the same list or the other one, moves playback there.

The playback test drives one fragment through a chain of taps and stops, and after most steps it reads the flag of a single row. After the first tap it asserts that the player is playing and that row 0 of the hot list is flagged. After the second tap it asserts that neither is true. The two remaining rows of the hot list and all three of the new list are never consulted at that point, so a mark in the wrong place would not show.

The later steps have a second weakness. The tap on row 1 of the new list is followed by checks on listType and newIndex, but not on the player or the flag. The completion listener then fires and the flag is expected to be false. The taps on new row 2 and hot row 1 have no check of their own at all before the fragment is hidden or the activity paused. In each case the expected result is the same as the idle state, so the check only means something if the tap really started playback.

Take the tap on new row 2 as an example, and suppose it does nothing. The player is idle and the flag is false, so after the hide the present condition is false || false and assertFalse passes, although hiding has stopped nothing. With a check right after the tap, the player is required to be playing and the flagged rows are required to equal a one-element list holding rcv_new_music and 2. The same broken tap then fails immediately, at the step that is at fault.

The other gap is the sequence itself. Every playing row in that test is stopped by a second tap, by completion, by hiding or by pausing before another row is tapped. Going straight from one row to another is never exercised, yet that is where two lists with separate adapters can most easily disagree: the fragment has to clear the old mark in one list while it sets the new one in the other.

The root of all this is that the file can ask about one row but has no way to ask which rows are marked. I therefore want a helper that walks both lists and returns each flagged row as its list's view id and its position. It can be built on rows and item, which already take the view id, so it needs no new access to the fragment. Two small assertions on top of it cover the states the tests care about: the player runs and only this row is marked, or the player is idle and no row is.

I considered adding more single-row assertions beside the existing ones. That would mean naming every row that should be clear after every step, and it would be easy to miss one. Comparing the complete collection with the expected one is shorter and stricter, and a failure prints the rows that are actually marked. The ids print as numbers, which is a little raw, but the position next to them is enough to start from.

For the switching case I prefer a separate test to lengthening the existing chain, which already ends by destroying the activity. It taps hot 0, hot 1, new 1, new 2 and hot 0 again with no stop in between, so it covers a move inside each list and a move across in both directions. These are rows the existing playback test taps too, so their media should already be prepared. After each tap only that row may be marked, and listType has to be 2 for the hot list and 0 for the new one. For new-list taps newIndex has to match the position as well.

That test ends by firing the completion listener while hot row 0 plays. The existing completion check concerns only a new-list row, so this adds the hot side, and it does so after several switches, when a remembered index could be out of date. I assert only that no row is marked there, as the present completion step does, because what the player itself reports after completion is not something the test has pinned so far.

The event test has the same narrow view. It posts an event for song 1006 and checks that new row 0 is flagged and hot row 0 is not. If new row 1 were flagged too, both checks would still hold; comparing all marked rows gives two entries where one is expected, and the test fails. I also want it to confirm that nothing is marked before the event, so that the mark clearly comes from the event. This assumes that song 1006 does not also appear among the other hot rows loaded, which is probably so but should be checked against the test data.

No assertion becomes weaker. The whole-list comparison implies each single-row check it takes over, and the player checks remain where they stand now. The switching test rests on the fragment clearing the previous row when another is tapped, which it probably does already; that still has to be confirmed by running it. If it fails there, the fault lies in the fragment, and the expectation should stay as written.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for RingtoneListFragment inside MusicPlayActivity: paging and refresh of the
- * hot and new lists, in-place playback and when it stops, row marking from playing events, the
+ * hot and new lists, in-place playback, when it moves or stops, row marking from playing events, the
  * tiles and more links, search, and behaviour offline or when a request times out after its screen
  * is gone. loaded() launches the main activity through TestEnv and waits until both lists hold
  * three rows from the backend's first page. Helpers look lists up by view id and read the bound
@@ -58,10 +58,26 @@
      */
     private fun item(f: RingtoneListFragment, id: Int, i: Int) =
         (rv(f, id).adapter as HotMusicAdapter).getItem(i)
+    /**
+     * Every row flagged as playing in either list, as its list's view id and its position, the hot
+     * list first.
+     */
+    private fun playing(f: RingtoneListFragment) =
+        listOf(R.id.rcv_hot_music, R.id.rcv_new_music).flatMap { id ->
+            (0 until rows(f, id)).filter { item(f, id, it).isPlaying }.map { id to it }
+        }
     private fun click(f: RingtoneListFragment, id: Int, i: Int) {
         // A row's holder exists only once it is laid out, so the click waits for it.
         TestEnv.waitFor { rv(f, id).findViewHolderForAdapterPosition(i) != null }
         rv(f, id).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+    private fun assertOnlyPlaying(f: RingtoneListFragment, id: Int, i: Int) {
+        assertTrue(f.player!!.isPlaying)
+        assertEquals(listOf(id to i), playing(f))
+    }
+    private fun assertNonePlaying(f: RingtoneListFragment) {
+        assertFalse(f.player!!.isPlaying)
+        assertEquals(emptyList<Pair<Int, Int>>(), playing(f))
     }
 
     /**
@@ -105,40 +121,59 @@
     @Test fun tapPlaysInPlaceAndClearsOnEndHideAndPause() {
         val (a, f) = loaded()
         click(f, R.id.rcv_hot_music, 0)
-        // Tapping a hot row starts the fragment's player and flags that row, with listType 2 for
-        // the hot list.
-        assertTrue(f.player!!.isPlaying && item(f, R.id.rcv_hot_music, 0).isPlaying)
+        // Tapping a hot row starts the fragment's player and flags that row alone, with listType 2
+        // for the hot list.
+        assertOnlyPlaying(f, R.id.rcv_hot_music, 0)
         assertEquals(2, f.listType)
         click(f, R.id.rcv_hot_music, 0) // the playing row stops
-        assertFalse(f.player!!.isPlaying || item(f, R.id.rcv_hot_music, 0).isPlaying)
+        assertNonePlaying(f)
         // A new-list tap gives listType 0 and records the row in newIndex.
         click(f, R.id.rcv_new_music, 1)
+        assertOnlyPlaying(f, R.id.rcv_new_music, 1)
         assertEquals(0, f.listType); assertEquals(1, f.newIndex)
         // Firing the completion listener clears the row's flag.
         shadowOf(f.player).invokeCompletionListener()
-        assertFalse(item(f, R.id.rcv_new_music, 1).isPlaying)
+        assertEquals(emptyList<Pair<Int, Int>>(), playing(f))
         click(f, R.id.rcv_new_music, 2)
+        assertOnlyPlaying(f, R.id.rcv_new_music, 2)
         // Hiding the fragment stops playback and clears the row's flag.
         a.supportFragmentManager.beginTransaction().hide(f).commitNow()
-        assertFalse(f.player!!.isPlaying || item(f, R.id.rcv_new_music, 2).isPlaying)
+        assertNonePlaying(f)
         a.supportFragmentManager.beginTransaction().show(f).commitNow()
         click(f, R.id.rcv_hot_music, 1)
+        assertOnlyPlaying(f, R.id.rcv_hot_music, 1)
         // Pausing the activity stops playback the same way.
         c!!.pause()
-        assertFalse(f.player!!.isPlaying || item(f, R.id.rcv_hot_music, 1).isPlaying)
+        assertNonePlaying(f)
         val player = f.player!!
         c!!.stop().destroy() // the paused player is released with the view
         // END is the MediaPlayer state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
+    @Test fun tappingAnotherRowMovesPlaybackToIt() {
+        val (_, f) = loaded()
+        // Nothing stops playback in between, so each tap finds the row before it still playing.
+        // The taps move inside each list and across in both directions.
+        for ((id, i) in listOf(R.id.rcv_hot_music to 0, R.id.rcv_hot_music to 1, R.id.rcv_new_music to 1,
+            R.id.rcv_new_music to 2, R.id.rcv_hot_music to 0)) {
+            click(f, id, i)
+            assertOnlyPlaying(f, id, i)
+            assertEquals(if (id == R.id.rcv_hot_music) 2 else 0, f.listType)
+            if (id == R.id.rcv_new_music) assertEquals(i, f.newIndex)
+        }
+        // The song's end clears the row playback has moved to.
+        shadowOf(f.player).invokeCompletionListener()
+        assertEquals(emptyList<Pair<Int, Int>>(), playing(f))
+    }
+
     @Test fun playingEventMarksMatchingRows() {
         val (_, f) = loaded()
-        // Only rows whose id matches the event's song are flagged; the hot list's first row stays
-        // clear.
+        assertEquals(emptyList<Pair<Int, Int>>(), playing(f))
+        // Only rows whose id matches the event's song are flagged; every other row of both lists
+        // stays clear.
         EventBus.getDefault().post(MusicPlayingEvent(MusicListResponse.Data(id = "1006"), true))
-        assertTrue(item(f, R.id.rcv_new_music, 0).isPlaying)
-        assertFalse(item(f, R.id.rcv_hot_music, 0).isPlaying)
+        assertEquals(listOf(R.id.rcv_new_music to 0), playing(f))
     }
 
     @Test fun tilesAndMoreOpenSongListOfTheirColumn() {
